Bug reports sent from the about screen arrive as bare text. Whatever the user types goes into the mail body, and nothing says which app version, Android release or device produced the problem. The maintainer then has to write back and ask before the report is useful.

When the user sends a bug report, the mail should also carry the app's version, Android version, device model, screen and locale below the typed message. The dialog should tell the user this happens. Contact and feedback mails stay as they are, and an empty message is still refused.

Today the feedback dialog serves three request kinds through one layout. The switch on `feature` sets the title, the description and the subject. When the positive button is pressed, the listener reads `edFeedbackDetails`, refuses an empty string with a toast, and builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly `msg`. For a bug report that is the whole body: the user's words and nothing else. Bug reports are the one kind where the environment matters most, and the app already knows most of it.

The cause is simply that nothing collects that context. The only place that reads package info is `initView`, which fetches `versionName` in a try, puts "Version " plus it into `tvAppVersion`, and hides the label on any exception. That lookup is inline and discarded, so the dialog cannot reuse it.

I want the lookup in one small helper that returns this app's `PackageInfo` or null when it cannot be read. `initView` then shows "Version " plus `info.versionName` when the info is there and hides the label otherwise. That is the same visible result as today: the label gets the same text on success and is hidden on failure. A null `versionName` gave "Version null" before and still does. The old try also wrapped `setText`, but `setText` on a found view does not throw, so narrowing the catch to the lookup loses nothing.

A second helper builds the details block. It starts with a blank line and a dashed separator so the typed text stays visually apart. Then come the app name from `R.string.app_name` (already read in the dialog, so it is known to resolve) and the package name. If the package info is available, it adds version name and version code. It always adds `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER`, `Build.MODEL` and `Build.DEVICE`. Finally it adds screen size and density from `getDisplayMetrics()` and the configuration locale. The `Build` fields are static strings and ints and cannot fail. The resource reads go in their own try with an empty catch, matching how `Email` swallows its failures, so a failing lookup drops those two lines rather than the block.

That robustness matters because of where the helper runs. It is called inside the listener's existing try, whose catch shows "No mail app found." If building the body threw, the user would see a toast that blames the mail app. Keeping the helper from throwing keeps that toast honest. It still means only that starting the intent failed.

The only choice for where the details apply is the `feature` value, a method parameter that the listener does not read today. It could be captured directly once effectively final, but the file's pattern is an explicit final copy next to `finalSubject`. So I add a final boolean that is true only for `REPORT_BUG` and reword the comment above it to cover both copies. A boolean states the intent better than capturing the int and re-testing it inside the listener.

The empty check must stay on `msg`, not on the assembled body. Otherwise a user who typed nothing would send a mail that is only the details block, and the "Please enter something." toast would never fire for bug reports. So `msg` is tested as today, and only after it passes is the body built as `msg` plus the details, or plain `msg` for the other two kinds. A short comment at that spot says why.

I considered attaching the details to all three kinds, because a feature request can also depend on the version. I keep it to bug reports. Contact mails are often not about the app's behaviour, and sending device data on every mail without a reason is more than the task asks. I also considered putting the version into the subject. That would change a text the other kinds share and that mail filters may already match, so the subject stays as it is.

The user should know what is being sent. There is no checkbox in the shared layout, and I am not touching it, so the honest minimum is to say so in the dialog. In the `REPORT_BUG` case, after `txtDesc.setText(R.string.report_bug_desc)`, I append a plain English sentence saying that app version and device details are added below the message. The file already uses hard-coded English for its toasts and buttons, so this fits. The other two cases keep their descriptions untouched.

The new imports are `PackageInfo`, `Build` and `DisplayMetrics`, all platform classes. The locale is read from `getConfiguration().locale` and appended through `StringBuilder`, so no `Locale` import is needed. `versionCode` on `PackageInfo` is the field this support-library era code base can read everywhere.

As an example, take a user who opens the bug dialog and types "Crash on rotate". Today `EXTRA_TEXT` is exactly "Crash on rotate". Afterwards it is "Crash on rotate", a blank line, a line of ten dashes, then lines such as "App: ", then the app name, "Package: " with the package name, "Version: " with name and code in parentheses, "Android: " with release and "(API n)", "Device: " with maker, model and device in parentheses, "Screen: " width x height "@ dpi", and "Locale: ". For the same text in the contact dialog, the body is still exactly "Crash on rotate", with subject "Contact us : " plus the app name as before.

For an empty field in the bug dialog, the result is unchanged. `TextUtils.isEmpty("")` is true, so the "Please enter something." toast appears and the dialog stays open. The details are never built in that path.

Nothing the program relies on outside this class moves. `GOOGLE_PLUS_COMMUNITY` and `INSTAGRAM_PAGE` keep their names and values, the class name is the same for the intent that `MainActivity` starts, and `Email` keeps its public signature and its mutations. `openUrl`, `shareApp` and the store-page branch in `onClick` are untouched.

A test should pin down four things. In the bug dialog, sending "x" yields an `EXTRA_TEXT` that starts with "x", contains the separator, and contains the package name and `Build.MODEL`. The same input in the contact or feedback dialog yields exactly "x". An empty input in the bug dialog still starts no activity. The version label keeps showing "Version " plus the package's version name.

@@ -9,13 +9,16 @@
 package com.simplemobiletools.commons.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ah;
 import android.support.v4.content.c;
 import android.support.v7.app.d;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,13 +62,12 @@
 
         tvAppVersion = findViewById(R.id.tvAppVersion);
 
-        try {
-            // The version name comes from this package's own package info. Any exception, such as
-            // the package not being found, hides the label instead of showing a partial string.
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-
-            tvAppVersion.setText("Version " + version);
-        } catch (Exception e) {
+        // The version name comes from this package's own package info. If it cannot be read, such
+        // as when the package is not found, the label is hidden instead of showing a partial string.
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null) {
+            tvAppVersion.setText("Version " + info.versionName);
+        } else {
             tvAppVersion.setVisibility(View.GONE);
         }
     }
@@ -121,6 +123,8 @@
                 subject = "Report Bug : " + getString(R.string.app_name);
                 tvGeneral.setText(R.string.report_bugs_title);
                 txtDesc.setText(R.string.report_bug_desc);
+                // Tell the user up front that a bug report carries more than the typed text.
+                txtDesc.append("\n\nApp version and device details are added below your message.");
                 break;
 
             case FEEDBACK_FEATURES:
@@ -130,8 +134,10 @@
                 break;
         }
 
-        // A final copy is needed because the anonymous listener below captures it.
+        // Final copies are needed because the anonymous listener below captures them. Only a bug
+        // report carries the app and device details below the typed message.
         final String finalSubject = subject;
+        final boolean attachDetails = feature == REPORT_BUG;
 
         builder.a(subLayout, false);
         builder.a("Send Mail").a(c.c(this, R.color.color_accent));
@@ -154,7 +160,10 @@
 
                         Intent send = new Intent(Intent.ACTION_SEND);
                         send.putExtra(Intent.EXTRA_SUBJECT, finalSubject);
-                        send.putExtra(Intent.EXTRA_TEXT, msg);
+                        // The empty check above looks only at what the user typed, so the details
+                        // alone never count as a message.
+                        String body = attachDetails ? msg + buildDeviceDetails() : msg;
+                        send.putExtra(Intent.EXTRA_TEXT, body);
                         // Email must run before startActivity, because it adds the recipient, type
                         // and package that the intent resolves against.
                         Email(send);
@@ -199,6 +208,51 @@
         }
     }
 
+    /**
+     * Returns this app's own package info, or null if it cannot be read.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the block of app and device details that a bug report carries below the user's
+     * message. It does not throw: a missing package info drops the version line and a failing
+     * resource lookup drops the screen and locale lines, so the caller's "No mail app found."
+     * toast still means only that the mail could not be started.
+     */
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        details.append("App: ").append(getString(R.string.app_name)).append('\n');
+        details.append("Package: ").append(getPackageName()).append('\n');
+
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null) {
+            details.append("Version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        }
+
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(" (").append(Build.DEVICE).append(")\n");
+
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            details.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                    .append(" @ ").append(metrics.densityDpi).append(" dpi\n");
+            details.append("Locale: ").append(getResources().getConfiguration().locale).append('\n');
+        } catch (Exception e) {
+        }
+
+        return details.toString();
+    }
+
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
